The Type0 font can only report the width of one glyph at a time, so anything that lays out text has to look up glyph indexes itself, add the widths, and remember to apply kerning between neighbouring characters. Characters outside the Basic Multilingual Plane are easy to get wrong that way. We want the font to measure a whole string, both at its current height and at an explicit height, with kerning included. It should also say how much of a string fits in a given width, so callers can break lines without writing their own measuring loops.

Today the font exposes metrics one glyph at a time. getGlyphWidth(int) takes a glyph index and scales the raw width from the TrueType font by mRatio. getGlyphWidth(int, float) does the same for an explicit height by multiplying by fHeight and dividing by getUnitsPerEM(). Kerning is a separate call, getKerning(int, int), and it is keyed by Unicode values rather than glyph indexes. getGlyphIndex(int) turns a Unicode value into a glyph index. So measuring a string means mixing two key spaces: glyph indexes for widths and code points for kerning.

Every layout caller has to rebuild the same loop. It walks the string, maps each character to a glyph, adds its width, and then adds the kerning between the previous character and this one. Two things in that loop are easy to get wrong. One is forgetting kerning, or applying it to glyph indexes instead of code points, since getKerning takes Unicode values. The other is walking the string by char. A supplementary character is two chars, and passing each surrogate half to getGlyphIndex gives the wrong glyph and the wrong width. The font is the natural owner of this loop, because it holds the TrueType data, the units per em and the current ratio.

I want three public operations. getTextWidth(String) measures at the height set by setHeight. getTextWidth(String, float) measures at an explicit height, matching the existing pair of getGlyphWidth methods. getFittingLength(String, float) returns how many chars from the start of a string fit within a width at the current height. All three are additions, so nothing the document class does today changes. It still constructs the font with the object offsets, the encryption and the TrueType font, and every existing method keeps its result.

The core is a private helper, getAdvanceInUnits(int nPrevious, int nUnicode). It returns the glyph width of nUnicode in font units and, when nPrevious is not -1, adds mFont.getKerning(nPrevious, nUnicode). The kerning lookup uses the same Unicode values getKerning already takes, so the two key spaces stay straight in one place. It works in raw font units as a double and does not scale. That way both the ratio-based methods and the explicit-height method can scale once at the end instead of rounding per glyph.

A second private helper, getTextWidthInUnits(String), walks the string with codePointAt and advances by Character.charCount. A surrogate pair is therefore looked up as one code point and counts as one glyph. It passes -1 as the previous code point for the first character, so no kerning is applied before the first glyph. Null text measures 0, which is friendlier for layout code than throwing.

getTextWidth(String) multiplies the unit total by mRatio. That keeps it consistent with getGlyphWidth(int), getKerning and the other scaled metrics. Like them it returns 0 until setHeight has been called, and I update the field comment on mRatio to say so. getTextWidth(String, float) multiplies by fHeight and divides by getUnitsPerEM(), in the same order as getGlyphWidth(int, float). It therefore does not depend on setHeight at all.

I considered building getTextWidth on top of the public getGlyphWidth and getKerning methods. That would scale and cast to float for every glyph and every kerning pair, and then add up floats. Summing in font units as a double and scaling once is both cheaper and more exact. The explicit-height variant also has no public kerning method at an arbitrary height to lean on, so working in units is the only clean way to share the loop.

getFittingLength keeps a running total in font units. For each code point it asks getAdvanceInUnits for the next advance, including kerning against the previous code point. It stops as soon as the running total plus that advance, scaled by mRatio, would exceed fMaxWidth. It returns the char index reached. Because the index only moves by Character.charCount, the result never falls inside a surrogate pair, and sText.substring(0, n) is always safe to draw. I keep a separate loop here rather than calling getTextWidth on growing prefixes. Calling it on prefixes would be quadratic, and the shared advance helper already removes the duplication that matters.

Now an example in the same terms as the existing comment. Take a glyph 1139 units wide at height 12 with 2048 units per em, which is about 6.67. Suppose, purely for illustration, a two-character string where both glyphs are 1139 units and the font kerns the pair by -100 units. A caller who adds the two getGlyphWidth results gets 2278 units, or about 13.35. The new getTextWidth gives 2178 units, which is 2178 times 12 divided by 2048, about 12.76, because the kerning is applied. With a width limit of 10 at height 12, getFittingLength admits the first character at about 6.67. It then sees that the second would bring the total to about 12.76 and returns 1.

Edge cases. Null text gives 0 from both measuring methods and 0 from getFittingLength. Empty text gives 0 everywhere. Before setHeight, mRatio is 0, so every scaled total is 0. A non-negative fMaxWidth then fits the whole string, while a negative one fits nothing, because 0 is greater than any negative limit. I word the comment on getFittingLength that way rather than claiming everything always fits.

Negative kerning can mean a later character would fit even though an earlier one did not. I stop at the first overflow, because a fitting prefix is what line breaking needs. A lone unpaired surrogate is passed through codePointAt as its own value and counts as one char, which matches what the other lookups would see anyway.

These methods only measure. They do not record glyphs in mUsedGlyphs or mGlyph2Unicode. Callers still register what they draw through addGlyphs, so subsetting in getFontData and the ToUnicode map behave exactly as before. The write path, the resource name and the descriptor setup stay untouched. The new methods are not overrides, so the base font class needs no change. Code that wants them through a generic font reference would have to cast, which is probably acceptable until another font type grows the same feature.

A test should pin down several things. The width of a single character must equal getGlyphWidth of its glyph index at the same height. A two-character string must equal the sum of both glyph widths plus getKerning for the pair, within float tolerance. getTextWidth(String, float) at height h must equal getTextWidth(String) after setHeight(h). A supplementary character must measure as one glyph. getFittingLength must return 0 for null, the full length when the limit is generous, a boundary just below a character edge, and never an index between the two halves of a surrogate pair.

@@ -26,7 +26,8 @@
 	private CBinaryTreeIntToInt mGlyph2Unicode;
 	/**
 	 * Holds height divided by units per em; it is zero until setHeight is called, so every scaled
-	 * metric returns 0 before then.
+	 * metric, including getTextWidth(String) and the widths used by getFittingLength, returns 0
+	 * before then.
 	 */
 	private double mRatio;
 	
@@ -158,6 +159,18 @@
 		return fWidth;
 	}
 	
+	/**
+	 * Returns the advance width of a whole string at the height set by setHeight, adding the
+	 * kerning between each pair of neighbouring characters. Like the other scaled metrics it
+	 * returns 0 until setHeight is called.
+	 * @param sText the text to measure; null or empty text measures 0
+	 * @return the width of the text at the current height
+	 */
+	public float getTextWidth(String sText)
+	{
+		return (float)(getTextWidthInUnits(sText) * mRatio);
+	}
+	
 	@Override
 	public float getGlyphWidth(int nGlyphIndex, float fHeight)
 	{
@@ -170,6 +183,22 @@
 		return fWidth;
 	}
 
+	/**
+	 * Returns the advance width of a whole string at the given height, kerning included. Unlike
+	 * getTextWidth(String) it does not depend on setHeight having been called.
+	 * @param sText the text to measure; null or empty text measures 0
+	 * @param fHeight the font height to measure at
+	 * @return the width of the text at fHeight
+	 */
+	public float getTextWidth(String sText, float fHeight)
+	{
+		double dWidth = getTextWidthInUnits(sText);
+		dWidth *= fHeight;
+		dWidth /= mFont.getUnitsPerEM();
+		
+		return (float)dWidth;
+	}
+	
 	@Override
 	public void addGlyphs(int[] oGlyphIndexes, int[] oUnicodes, short[] oGlyphWidth, int nCount)
 	{
@@ -182,6 +211,41 @@
 		}		
 	}
 
+	/**
+	 * Returns how many chars from the start of sText fit within fMaxWidth at the current height,
+	 * kerning included. The count never splits a surrogate pair, so sText.substring(0, n) is
+	 * always safe to draw. Before setHeight is called every width is 0, so any non-negative
+	 * fMaxWidth fits the whole text. Nothing is recorded as used; callers still call addGlyphs.
+	 * @param sText the text to fit; null fits 0 chars
+	 * @param fMaxWidth the available width
+	 * @return the number of chars that fit
+	 */
+	public int getFittingLength(String sText, float fMaxWidth)
+	{
+		if (sText == null)
+		{
+			return 0;
+		}
+		
+		int nLength = sText.length();
+		double dWidth = 0;
+		int nPrevious = -1;
+		int i = 0;
+		while (i < nLength)
+		{
+			int nUnicode = sText.codePointAt(i);
+			double dAdvance = getAdvanceInUnits(nPrevious, nUnicode);
+			if ((dWidth + dAdvance) * mRatio > fMaxWidth)
+			{
+				break;
+			}
+			dWidth += dAdvance;
+			nPrevious = nUnicode;
+			i += Character.charCount(nUnicode);
+		}
+		return i;
+	}
+	
 	@Override
 	public float getUnderlinePosition()
 	{	
@@ -232,6 +296,20 @@
 		return (float)(mFont.getKerning(nUnicode1, nUnicode2) * mRatio);
 	}
 
+	/**
+	 * Returns the advance of nUnicode in font units: its glyph width plus, when nPrevious is a
+	 * code point rather than -1, the kerning between nPrevious and nUnicode.
+	 */
+	private double getAdvanceInUnits(int nPrevious, int nUnicode)
+	{
+		double dAdvance = mFont.getGlyphWidth(mFont.getGlyphIndex(nUnicode));
+		if (nPrevious >= 0)
+		{
+			dAdvance += mFont.getKerning(nPrevious, nUnicode);
+		}
+		return dAdvance;
+	}
+	
 	@Override
 	public float getLineSpace()
 	{
@@ -245,6 +323,29 @@
 		return mFont.getMaxFontSize();		
 	}
 
+	/**
+	 * Sums the advances of every code point of sText in font units, kerning included. Surrogate
+	 * pairs count as a single code point.
+	 */
+	private double getTextWidthInUnits(String sText)
+	{
+		double dWidth = 0;
+		if (sText == null)
+		{
+			return dWidth;
+		}
+		int nPrevious = -1;
+		int i = 0;
+		while (i < sText.length())
+		{
+			int nUnicode = sText.codePointAt(i);
+			dWidth += getAdvanceInUnits(nPrevious, nUnicode);
+			nPrevious = nUnicode;
+			i += Character.charCount(nUnicode);
+		}
+		return dWidth;
+	}
+	
 	@Override
 	public int getItalicAngle()
 	{
